Product-opinion links are only recognised when written exactly with lowercase https and the host in its configured letter case. The same link starting with http, with capitals in the scheme or host, or pasted with a leading space or trailing line break is ignored. Please accept these spellings too, so people reach the reviews. Path matching should stay as it is today.

parseProductId takes the incoming string as it is and hands it to matchEntire with the pattern from buildUrlPattern. That pattern begins with a literal lowercase https prefix followed by the configured host, and no option relaxes letter case. Because the whole string has to match, any difference at the front ends in null and the link is not handled here. Yet the scheme and host of a URL are case-insensitive by definition, and whitespace picked up while copying a link is not part of it at all.

Take a link on the configured host whose path is /product-opinions/list/123. Written with lowercase https it matches today and group 1 is 123. Start it with http and the present pattern fails on the fifth character, since it wants an s there; with the wider prefix, group 1 is 123 again. A line break after the id also fails today, because the closing .* does not cross line terminators, whereas a plain space in that position is already swallowed by it. A leading space fails as well. Once the input is trimmed, all of these give 123.

For letter case I could pass an ignore-case option to the Regex, but that would loosen the path too, and nothing suggests that paths on this host are case-insensitive. An inline (?i:...) group around the scheme and host limits the tolerance to the part where it is correct. It is non-capturing, so the digits remain group 1 and the code that reads the groups needs no change. Lowercasing the input beforehand would have the same drawback as the global option, and would also break matching if the configured host itself contained capitals.

Trimming belongs in parseProductId, right before the match, because it concerns the input and not the shape of the URL. String.trim is enough for spaces, tabs and line breaks. I am deliberately not searching for a link inside a longer message: text before the link still makes matchEntire fail, and so does a line break in the middle. The /ua segment, the path and the freedom to have anything after the id stay exactly as they are. The caller-visible effect is that some strings which produced null now produce a route. ApplicationRouteProvider constructs this class with the same two arguments, so nothing changes there, but it is worth checking that no other delegate is meant to pick up the http form.

A test should pin the http form, a scheme and host in capitals, a leading space and a trailing line break, each yielding 123. It should also keep the ordinary https link, with and without /ua, and confirm that a path written as /Product-Opinions/list/123 is still refused, along with a link preceded by other words. That last pair guards against the tolerance spreading further than intended.

@@ -32,8 +32,10 @@
 
     private final Long parseProductId(String url) {
         String pattern = buildUrlPattern();
+        // Copied links often bring spaces or line breaks along; these are not part of the URL.
+        String trimmedUrl = url.trim();
         // matchEntire needs the whole URL to match; group 1 is the run of digits after /list/.
-        MatchResult matchResult = new Regex(pattern).matchEntire(url);
+        MatchResult matchResult = new Regex(pattern).matchEntire(trimmedUrl);
         if (matchResult != null) {
             List groupValues = matchResult.getGroupValues();
             if (groupValues != null) {
@@ -47,10 +49,19 @@
     }
 
     private final String buildUrlPattern() {
+        // The /ua segment is optional and anything may follow the id, so a path ending in
+        // /list/123?page=2 gives id 123. Unlike the origin, the path is case-sensitive.
+        return buildOriginPattern() + "(?:/ua)?/product-opinions/list/([0-9]+).*";
+    }
+
+    /**
+     * Pattern for the scheme and host. Both http and https are accepted, in any letter case.
+     * The group only scopes the case-insensitive flag and captures nothing, so it does not shift
+     * the group number of the product id.
+     */
+    private final String buildOriginPattern() {
         String host = applicationConfig.getHosts().getPrimary().getHost();
-        // The /ua segment is optional and anything may follow the id, so a path ending in
-        // /list/123?page=2 gives id 123.
-        return "https://" + host + "(?:/ua)?/product-opinions/list/([0-9]+).*";
+        return "(?i:https?://" + host + ")";
     }
 
     @Override
